A message marked for return to its return queue is processed even when the return queue it names is blank, so it is sent towards a queue that does not exist. Such a message should count as not returned, with a warning in the log. Inserting into any queue that has no node should fail with an error naming the queue and the message, so that operators can trace it.

returnMessageToReturnQueue decides on two things only: that the RETURNQUEUE field exists and that its LASTACTION attribute is exactly "Return to return queue". It never looks at the field's value. The value is read from the clone and written straight into QUEUE, so a blank name is treated like any other destination. insertMessage then uses the name for the node lookup and calls messageIn on whatever comes back, without checking that a node was found.

A blank value next to a live LASTACTION is not far-fetched. The comment in the method admits that clearing LASTACTION on the clone can fail with nothing more than a log entry, and RETURNQUEUE itself is emptied on the clone. A clone that comes back through a filter in that state would meet the condition again with no queue to go to.

I read the queue name from the incoming message before cloning and stop there if Text.isBlank says it is blank: a warning with the message key, and false. The method already promises false when nothing is sent, so this fits its contract better than an exception, and nothing has been cloned or changed by then. Some callers in AccountCheckService ignore the result, so for them the warning is the only trace, which is why it carries the key. For a name that is filled in but unknown, false would be wrong: somebody configured a destination and it does not resolve. That case belongs in insertMessage, which AccountCheckServiceHelper also calls directly, so the check there covers both routes. I use IllegalArgumentException because the queue name is the bad argument. Today a null node would end in a NullPointerException, also unchecked, so the failure still propagates but now says which queue and which message are involved.

Take RETURNQUEUE = "" with LASTACTION = "Return to return queue". At present the message is cloned, QUEUE becomes "" and the lookup runs with "", which probably yields no node and so a NullPointerException. Afterwards the method returns false and no clone is made. With RETURNQUEUE = "OLD_QUEUE" and no such node, the clone is still prepared, but insertMessage throws an error containing 'OLD_QUEUE' and the key. A message with a valid queue name takes the same path as now, since the name is the same whether read from the message or from its clone.

I am assuming that the registry answers an unknown name with null; if it throws instead, the new check is simply never reached, and that still has to be confirmed. Tests should pin down that an empty and a whitespace-only return queue both give false with no node lookup, that a known queue still gives true and reaches messageIn with the same name, and that an unresolved queue raises the exception with the queue name in its text. The description of each method has to state the new outcome too.

@@ -119,8 +119,9 @@
     }
     
     /**
-     * Returns true only when the RETURNQUEUE field exists and its LASTACTION attribute is exactly
-     * Return to return queue. Otherwise nothing is sent and false is returned.
+     * Returns true only when the RETURNQUEUE field exists and holds a queue name, and its
+     * LASTACTION attribute is exactly Return to return queue. Otherwise nothing is sent and false
+     * is returned; a requested return without a queue name is also logged as a warning.
      */
     static boolean returnMessageToReturnQueue( Message msg, boolean generatePostingInfo ) throws TransactionalException
     {
@@ -130,18 +131,26 @@
             String lastAction = field.getAttribute( Fields.LASTACTION.getName() );
             if ( lastAction != null && lastAction.equals( "Return to return queue" ) )
             {
+                String queue = msg.getString( Fields.RETURNQUEUE.getName() );
+                if ( Text.isBlank( queue ) )
+                {
+                    // Without a queue name there is nowhere to send the message.
+                    logger.warn( "Return queue is blank, not returning message with key = " + msg.getKey() );
+                    return false;
+                }
+
                 // The queue and attribute changes below are made on this clone, which is the
                 // message that gets sent back.
                 Message msgToReturn = msg.cloneMessage();
                 logger.debug( "Cloning message with action = " + msg.getAction() );
-                String queue = msgToReturn.getString( Fields.RETURNQUEUE.getName() );
                 // Copying the RETURNQUEUE value into QUEUE routes the clone to the return queue.
                 msgToReturn.setField( Fields.QUEUE.getName(), queue );
                 Field fieldReturnQueue = msgToReturn.getField( Fields.RETURNQUEUE.getName() );
                 try
                 {
                     // With LASTACTION cleared, the clone no longer meets the condition above; if
-                    // clearing fails, the failure is only logged and processing goes on.
+                    // clearing fails, the failure is only logged and processing goes on. The
+                    // emptied RETURNQUEUE then still keeps the clone from being returned again.
                     fieldReturnQueue.setAttribute( Fields.LASTACTION.getName(), "" );
                 }
                 catch ( MeridianException e )
@@ -173,12 +182,18 @@
 
     /**
      * The queue name serves both as the key for the node lookup and as the queue passed to
-     * messageIn.
+     * messageIn. A queue without a node is rejected with an IllegalArgumentException that names
+     * the queue and the message key.
      */
     static void insertMessage( Message msg, String queue ) throws TransactionalException
     {
         NodeRegistry nodeRegistry = AppContextManager.getBean( NodeRegistry.class );
         Node node = nodeRegistry.getNode( queue );
+        if ( node == null )
+        {
+            throw new IllegalArgumentException( "No node found for queue '" + queue
+                    + "', cannot insert message with key = " + msg.getKey() );
+        }
         node.messageIn( queue, msg );
         
     }
